On the image crop screen, any rotation or flip the user has applied is lost when the screen is recreated, for example when the device is turned. The picture returns in its starting orientation, and creating the egg then uses that orientation. The rotation and both flips should survive recreation, so the result matches what the user chose. Restoring the crop frame's position is not needed.

Every time the view is created, the fragment sets the 226:297 aspect ratio and hands the freshly decoded bitmap to the crop view. Nothing after that looks at savedInstanceState, although it is a parameter of the same method, and the class writes no state of its own. Rotation and flips live only inside the crop view, so a new view starts from zero. The view's own state restoring probably does not help: it runs after onViewCreated, and as far as I know this library skips it once a bitmap has been set from outside.

I want the crop view to stay the single source of truth. Counting taps in fragment fields would duplicate what the view already tracks, and the fields would vanish with the fragment instance anyway. The activity-scoped view model would survive, but it outlives this screen, so an old rotation could leak into the next image. The instance state bundle has the right lifetime. I read the degrees and the two flip flags from the view in onSaveInstanceState and write them back when the next view is set up.

Timing matters on the way back. Rotating makes the crop view recompute its crop window from its current size, and during onViewCreated that size is normally still zero, which could leave a badly sized frame. So I read the saved values at once but apply them in a block posted to the view, which should run after the first layout. Rotation goes first and the flips last, so that whatever a turn does to the flip flags, the saved values win.

Take a user who rotates once and flips horizontally, then turns the device. Under the present lines the new view holds 0 degrees with both flips off, and the create button would crop that. With the change the bundle carries 90, true and false, and the new view gets exactly those. Four rotations with no flip should come out as 0, false, false, which leaves the fresh image untouched. On a first opening savedInstanceState is null and the restoring block is skipped.

The state can be saved while the fragment has no view, so I look the crop view up through the nullable view and write nothing in that case; reading then falls back to 0 and false. The position of the crop frame still resets, because its coordinates depend on the layout and rotation and deserve separate treatment. A test should recreate the activity after one rotation and one horizontal flip and check all three values on the new crop view once it is laid out. It should also recreate twice in a row, to show that the restored values are saved again rather than added up.

@@ -44,7 +44,21 @@
             226,
             297
         )
-        requireView().findViewById<CropImageView>(R.id.crop_image_view).setImageBitmap(decodedBitmap)
+        val cropImageView = requireView().findViewById<CropImageView>(R.id.crop_image_view)
+        cropImageView.setImageBitmap(decodedBitmap)
+
+        if (savedInstanceState != null) {
+            val rotatedDegrees = savedInstanceState.getInt(KEY_ROTATED_DEGREES)
+            val flippedHorizontally = savedInstanceState.getBoolean(KEY_FLIPPED_HORIZONTALLY)
+            val flippedVertically = savedInstanceState.getBoolean(KEY_FLIPPED_VERTICALLY)
+            // Rotating recomputes the crop window from the view size, so wait for the layout.
+            // The flips come last, so that the rotation cannot alter them.
+            cropImageView.post {
+                cropImageView.rotatedDegrees = rotatedDegrees
+                cropImageView.isFlippedHorizontally = flippedHorizontally
+                cropImageView.isFlippedVertically = flippedVertically
+            }
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_flip_horizontally_vertically).setOnClickListener {
             val options = arrayOf<CharSequence>(
@@ -99,4 +113,20 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is nothing to keep then.
+        view?.findViewById<CropImageView>(R.id.crop_image_view)?.let { cropImageView ->
+            outState.putInt(KEY_ROTATED_DEGREES, cropImageView.rotatedDegrees)
+            outState.putBoolean(KEY_FLIPPED_HORIZONTALLY, cropImageView.isFlippedHorizontally)
+            outState.putBoolean(KEY_FLIPPED_VERTICALLY, cropImageView.isFlippedVertically)
+        }
+    }
+
+    private companion object {
+        const val KEY_ROTATED_DEGREES = "rotated_degrees"
+        const val KEY_FLIPPED_HORIZONTALLY = "flipped_horizontally"
+        const val KEY_FLIPPED_VERTICALLY = "flipped_vertically"
+    }
 }
